When a load fails and the user taps retry, nothing on screen changes until the reply arrives. The error panel and its button stay up and no spinner appears. A second tap fires another request and the entries end up listed twice. Retrying should show the loading spinner, hide the error panel until the outcome is known, and allow only one request at a time.

After a failed request, showLoadFailure hides progressBar and load_more_view and shows the network error panel with the retry button. The retry handler in onCreateView then clears items, notifies the adapter and calls getDataFor. On a connected tap it never touches progressBar or error_layout. The user sees an empty grid under an error panel that still offers the retry button, with no sign that anything is loading. Each connected tap starts its own enqueue. Every callback appends its parsed entries to the same shared items list, so two quick taps on a successful retry list each entry twice.

I want one small method that puts the screen into a loading state: progressBar visible, load_more_view gone, and the error panel hidden through ShowErrorContent. I pass the panel's current message text so it is kept, not replaced. The retry path calls it just before getDataFor, and the first connected load in onCreateView calls it before getData, so both paths start the same way. I prefer hiding the panel to adding an in-flight flag. The button vanishes with the panel, so a second tap cannot happen, and the user can see why. The callback already restores the right state afterwards. On success it hides progressBar and shows or hides the panel by item count. On failure it goes through showLoadFailure.

The offline branch of onCreateView makes no request, yet progressBar is probably visible by default in the layout. It would keep spinning behind the error panel. There I hide progressBar explicitly, so the spinner shows only while a request is running. The offline retry path only calls showErrorFor, and progressBar is already gone by then in both the failure and the offline-creation cases.

Example: the first load fails, and the panel shows network_error with the button. Today a tap while online leaves the panel and button in place with no spinner. Two taps send two requests, and for a reply with four entries the grid shows eight. With the change, the first tap hides the panel and shows the spinner, so there is only one request and the grid shows four. A test should check that error_layout is GONE and progressBar VISIBLE right after a connected retry tap. It should also check that starting offline leaves progressBar GONE with the panel showing.

@@ -245,6 +245,16 @@
         load_more_view.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         ShowErrorContent(getSafeString(R.string.network_error), true, true);
+    }
+
+    /**
+     * Shows the progress bar and hides the error panel while a request is in flight, so the retry
+     * button cannot be tapped again before the callback answers. The panel keeps its current text.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        load_more_view.setVisibility(View.GONE);
+        ShowErrorContent(err_msg.getText().toString(), false, false);
     }
 
     /**
@@ -419,11 +429,13 @@
         load_more_view =(RelativeLayout) view.findViewById(R.id.load_more_view);
         mAdapter = new FeaturedAdapter(context, items, R.layout.item_list_gifview);
         recyclerView.setAdapter(mAdapter);
-        // When offline at creation, no request is made and the network error panel is shown with
-        // its retry button.
+        // When offline at creation, no request is made, the progress bar is hidden and the network
+        // error panel is shown with its retry button.
         if (Utils.isConnected(context)) {
+            showLoading();
             items=getData(page);
         }else{
+            progressBar.setVisibility(View.GONE);
             ShowErrorContent(context.getString(R.string.network_error),true,true);
         }
         err_btn.setOnClickListener(new View.OnClickListener() {
@@ -433,9 +445,10 @@
                 // error.
                 if (Utils.isConnected(context)){
                     // A retry asks for the same page again, and whatever it returns is appended to
-                    // the list, which is cleared first.
+                    // the list, which is cleared first. The panel stays hidden until the reply.
                     items.clear();
                     mAdapter.notifyDataSetChanged();
+                    showLoading();
                     items=getDataFor(Featured2020Fragment.this,page);
                 }else{
                     showErrorFor(Featured2020Fragment.this,context.getString(R.string.network_error),true,true);
